The pager can only switch swiping fully on or fully off. Screens that step users through pages in order, such as a launch or onboarding flow, need something in between: the user may swipe forward to the next page but not back to an earlier one, or the other way round. Today the only choice is to disable touch completely and drive every page change from code. Add a way to limit swiping to one direction while keeping the current default of swiping both ways. Pages set from code must not be limited, and existing callers must behave exactly as before.

Right now the class gates touch with one boolean. While enableTouch is true, onInterceptTouchEvent and onTouchEvent just defer to ViewPager. While it is false, both return false without calling ViewPager, so ViewPager never starts a drag. Touch handling is therefore all or nothing. The header comment and the class javadoc describe the feature that way too: swiping "can be switched off", with nothing in between.

What is missing is a direction. Suppose a screen wants the user to move forward through pages but never back. It has to turn touch off and move pages with setCurrentItem from buttons. That loses the natural swipe gesture for the allowed direction as well. The launch screen already drives this pager through a page listener, and it is probably the kind of screen that would use a forward-only mode first.

I want a swipe direction setting next to enableTouch, not in place of it. enableTouch stays the master switch, and its setter and its field comment stay true as they are. A new setSwipeDirection accepts one of three public int constants: SWIPE_BOTH, SWIPE_FORWARD or SWIPE_BACKWARD. SWIPE_BOTH is the field's default, so every existing caller keeps today's behaviour. There is also a getSwipeDirection getter. I use int constants rather than an enum because the file is plain old support-library code, and ints match how ViewPager exposes its own scroll states. The setter rejects any other value with an IllegalArgumentException. Without that check, a typo would silently behave like one of the branches.

The mechanism fits the one the file already has. Both touch overrides become enableTouch && isSwipeAllowed(ev) && super.xxx(ev). A blocked move is kept away from ViewPager in the same way that a disabled pager keeps every event away from it. In onInterceptTouchEvent this means ViewPager never decides to intercept a blocked drag, so a page's child views keep their touches, just as they do with touch off. In onTouchEvent it means ViewPager does not scroll for that event. I extend the intercept comment to say this. The onTouchEvent comment, which says returning false tells the parent the event was not consumed, is still accurate.

isSwipeAllowed does two jobs. On ACTION_DOWN it records ev.getX() into a new downX field and returns true, so every gesture can begin normally. For any action other than ACTION_MOVE, and for every event while the direction is SWIPE_BOTH, it returns true. So up and cancel always reach ViewPager and a drag that has started can end cleanly and settle. For a move, it takes deltaX = ev.getX() - downX. Under SWIPE_FORWARD only deltaX <= 0 passes, because a finger moving left drags the content left and reveals the next page. Under SWIPE_BACKWARD only deltaX >= 0 passes. A delta of exactly zero passes in both modes because it moves nothing.

Here is an example. The pager is set to SWIPE_FORWARD, the finger goes down at x = 300, then moves to x = 360. Today that move reaches super.onInterceptTouchEvent, and ViewPager may start dragging toward the previous page. With the new lines deltaX is 60. That is greater than zero, so isSwipeAllowed returns false, the intercept method returns false, and no drag starts. If the same finger goes to x = 240 instead, deltaX is -60. That passes, and ViewPager receives the event exactly as it does today.

With SWIPE_BOTH, for any event, isSwipeAllowed returns true after at most recording downX. The two touch methods then reduce to enableTouch && super.xxx(ev), which is the present code. That is why the default path costs nothing and changes nothing for current callers.

I measure from the down position rather than from the previous move. Comparing against the previous move would also block a user who overshoots forward and then eases back slightly within the same drag, and it would make the result jitter with small finger tremors. The trade-off runs the other way. If a forward-only drag reverses far enough to cross its start point, the moves beyond that point are dropped. The page stops there instead of sliding back toward the previous page, and the pass-through ACTION_UP lets ViewPager settle from where it last was. That seems the right failure for a one-way pager.

Programmatic navigation is not affected. setCurrentItem does not go through the touch methods, so code can still move to any page in any direction. I say this in the field comment so nobody expects the direction to act as a page lock. The page change listener set up in the constructor is untouched, so the indicator and page listener still hear every scroll, including scrolls started from code.

There are a few edge cases. While enableTouch is false, isSwipeAllowed is never reached because of the short-circuit, so downX is not updated. That does no harm, because the next gesture's ACTION_DOWN resets it before any move is judged. Both overrides can see the same ACTION_DOWN, and both record the same x, so there is no conflict. Multi-touch uses ev.getX(), which is the first pointer. That is good enough for a gate on direction, since ViewPager itself follows one active pointer.

Besides the constants, the fields, the setter and getter, the two touch overrides and the private helper, I have to update the comments this makes incomplete. The header comment and the class javadoc should say swiping can also be limited to one direction. Nothing under the listener interfaces changes, so TabIndicator and the callers that set an OnViewPagerListener compile and behave as before.

A test should pin down four things. The default direction passes every move. Under SWIPE_FORWARD a move from 300 to 360 returns false from onInterceptTouchEvent and leaves the current item unchanged, while a move from 300 to 240 still lets a swipe reach the next page. Under SWIPE_BACKWARD the mirror cases hold. It should also check that setCurrentItem works backwards under SWIPE_FORWARD, that enableTouch false still blocks everything whatever the direction, and that an unknown value such as 3 throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps ViewPager so that swiping can be switched off and page events fan out to two optional
- * listeners. The constructor adds one OnPageChangeListener. On every event it reads
+ * Wraps ViewPager so that swiping can be switched off or limited to one direction, and page
+ * events fan out to two optional listeners. The constructor adds one OnPageChangeListener. On
+ * every event it reads
  * indicateListener and viewPagerListener and forwards the call to the indicator first, then to the
  * page listener. Either one can therefore be set, replaced or cleared with null at any time. The
  * page listener also hears when saved state is restored.
@@ -14,8 +15,8 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager whose swiping can be switched off (setEnableTouch) and that reports its page changes
- * to one page listener and one indicator.
+ * ViewPager whose swiping can be switched off (setEnableTouch) or limited to one direction
+ * (setSwipeDirection) and that reports its page changes to one page listener and one indicator.
  */
 public class FixedViewPager extends ViewPager {
 
@@ -31,11 +32,28 @@
         void onRestoreState(Parcelable state);
     }
 
+    /** The user may swipe to the next and to the previous page. This is the default. */
+    public static final int SWIPE_BOTH = 0;
+
+    /** The user may only swipe toward the next page, i.e. drag the content to the left. */
+    public static final int SWIPE_FORWARD = 1;
+
+    /** The user may only swipe toward the previous page, i.e. drag the content to the right. */
+    public static final int SWIPE_BACKWARD = 2;
+
     /**
      * While false, both touch methods return false without calling ViewPager, so the user cannot
      * swipe, but setCurrentItem still changes pages from code.
      */
     private boolean enableTouch = true;
+
+    /**
+     * Which swipes the user may make while touch is enabled; setCurrentItem is never limited.
+     */
+    private int swipeDirection = SWIPE_BOTH;
+
+    /** X of the last ACTION_DOWN, used to tell which way a move is heading. */
+    private float downX;
 
     private OnViewPagerListener viewPagerListener;
 
@@ -81,6 +99,22 @@
     }
 
     /**
+     * Limits swiping to SWIPE_BOTH, SWIPE_FORWARD or SWIPE_BACKWARD. Has no effect while touch is
+     * switched off with setEnableTouch(false).
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SWIPE_BOTH && swipeDirection != SWIPE_FORWARD
+                && swipeDirection != SWIPE_BACKWARD) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
      * Replaces any earlier page listener; null stops both the forwarding and the restore call.
      */
     public void setViewPagerLintener(OnViewPagerListener listener) {
@@ -94,14 +128,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With touch off, ViewPager never sees the event, so it neither starts a drag nor takes
-        // touches away from the page's children.
-        return enableTouch && super.onInterceptTouchEvent(ev);
+        // touches away from the page's children. A move in a blocked direction is kept from it
+        // the same way.
+        return enableTouch && isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false also tells the parent that the event was not consumed.
-        return enableTouch && super.onTouchEvent(ev);
+        return enableTouch && isSwipeAllowed(ev) && super.onTouchEvent(ev);
     }
 
     @Override
@@ -113,4 +148,25 @@
             viewPagerListener.onRestoreState(state);
         }
     }
+
+    /**
+     * Records where a gesture starts and tells whether a move may reach ViewPager under the
+     * current swipe direction. Down, up and cancel always pass, so a drag can start and end.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            return true;
+        }
+        if (swipeDirection == SWIPE_BOTH || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float deltaX = ev.getX() - downX;
+        if (swipeDirection == SWIPE_FORWARD) {
+            // Dragging right would reveal the previous page.
+            return deltaX <= 0;
+        }
+        // SWIPE_BACKWARD: dragging left would reveal the next page.
+        return deltaX >= 0;
+    }
 }
